The post list only works if its host asks for posts after the view is up, and asks again every time the view is rebuilt. When the system recreates the fragment, the chosen channel, category and search type fall back to the defaults. When the view is rebuilt, nothing is loaded and the old page number lingers. The list should keep its filter across recreation and reload from the first page by itself once posts have been requested. It should also accept a filter before its view exists, and close an open delete confirmation when the view goes away.

The filter lives in three plain fields, channelId, categoryId and searchType, each starting at "1". loadArguments overwrites them from a Bundle, sets page to 1 and calls loadPosts. Nothing ties those values to the fragment lifecycle. onCreateView receives savedInstanceState, but all it does is inflate R.layout.postlist, call initViews and return the root.

That leaves three gaps with one cause. A fragment the system recreates is a new instance, so its filter is back at the defaults. A fragment whose view is destroyed and rebuilt keeps its fields, but onCreateView starts no load, so the new view waits for somebody outside to notice. And a filter handed over before the view exists goes straight into loadPosts, although the class comment says initViews must run before any load.

Take a host that calls loadArguments with channel_id "3", category_id "2" and search_type "2", after which the system destroys and recreates the activity. Under the present lines the new instance has channelId "1", categoryId "1" and searchType "1", and any refresh lists the wrong channel. Under the new lines onSaveInstanceState writes "3", "2" and "2" plus load_requested as true, onCreate reads them back, and the rebuilt view requests page 1 for channel "3".

The second example stays within one instance. Suppose page has advanced to 3, and the fragment is detached and attached again. Today onCreateView leaves page at 3, so a load-more on the rebuilt list would ask for page 3 with pages 1 and 2 missing. If hasMore was false by then, loadMore would ask for nothing at all. With the change, onCreateView puts page back to 1 and hasMore back to true, and then arranges the first load itself.

I could leave this to the host and have it call loadArguments again after each rebuild. MinePublishActivity creates a MinePostFragment, but the host does not naturally learn when the fragment's view comes and goes, and each host would have to repeat the same bookkeeping. The fragment already owns the filter and the page, so it is the right owner for the decision to reload too.

The central piece is a check at the top of loadPosts. It records that a load was asked for and returns if there is no view. I put it there rather than in loadArguments because refreshPosts has an outside caller as well: DeletePostTask calls it. If a delete is answered after the view is gone, the refresh is now remembered and the next view performs it, instead of a request going out for a list nobody can see.

The obvious test for whether a view exists would be listView being null, with onDestroyView clearing it. I decide against that. Both tasks reach into the fragment's view fields, and one still running when the view is destroyed would probably hit a null when its reply arrives. A separate viewReady flag lets the old references stand, so late replies still land on the old views as they do now.

Two more flags carry the rest, and they mean different things. loadRequested says that someone has at some point wanted posts, and it never goes back to false. loadOwed says that the current view has not yet had its first load. Keeping them apart means a brand new fragment that nobody has asked to load still waits for its host, so the usual sequence of building the view and then calling loadArguments sends one request, as before.

The automatic load is posted on the root view instead of being run inside onCreateView. A host may well call loadArguments right after the view is built, and an immediate load would then put two first-page requests in flight. With posting, the host's call clears loadOwed and the posted Runnable finds nothing left to do. If the view is destroyed before the Runnable runs, viewReady is false and it does nothing either.

Restoring happens in onCreate, not in onCreateView. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the filter were read only when a view is built, that second save would write the defaults over the real values. The containsKey check keeps a saved state without these entries from turning the filter into nulls.

loadArguments keeps its behaviour for missing keys: Bundle.getString gives null and the field becomes null. Both it and onCreate now read through readFilter, with the same key names as before, so the accepted Bundle does not change. Resetting page to 1 was written out in loadArguments, refreshPosts and onRetry; with the rebuilt view as a fourth place, I gather it in loadFirstPage so none of them can forget it.

The delete confirmation belongs to the same lifecycle. DeleteConfirmListener holds a row position and passes it to the fragment's delete method. If the dialog outlives the view, that position refers to a list that no longer exists, and now that the view reloads on its own it could point at a different post. Keeping the AlertDialog returned by builder.show() and dismissing it in onDestroyView closes that gap. The user simply long-presses again.

One thing remains to be checked in LoadPostsTask. A load-more that is still running when the view is rebuilt will probably write its rows into the new adapter, perhaps ahead of the first-page reply. That can happen today too when a host reloads after a rebuild, and solving it needs the task to know which request it belongs to. It is also worth confirming that hosts do not add a second fragment beside a recreated one, since both would then load.

Tests should pin down the sequence of requests. A loadArguments call before onCreateView sends nothing, then exactly one request with the given filter once the view is up. A save and recreate with channel "3" yields a page 1 request for "3". A detach and attach after page 3 requests page 1, and a loadArguments call made directly after the rebuild still gives only one request. A fragment never asked to load should send none, and an open confirmation should be gone after onDestroyView.

@@ -2,10 +2,13 @@
  * Shows posts in a ZrcListView with refresh and load-more listeners; long-pressing a row asks for
  * confirmation and deletes that post. Every load goes through loadPosts, which sends the filter
  * fields and page through LoadPostsTask. That task writes page, hasMore, the adapter and both
- * views back, so page is shared state between the fragment and the task. refreshPosts, onRetry and
- * loadArguments reset page to 1 first, and loadMore only requests while hasMore is true.
- * onCreateView must run initViews before any load, since both tasks use listView, loadingView,
- * adapter and loadingDialog.
+ * views back, so page is shared state between the fragment and the task. refreshPosts, onRetry,
+ * loadArguments and a rebuilt view all go through loadFirstPage, which resets page to 1, and
+ * loadMore only requests while hasMore is true.
+ * Both tasks use listView, loadingView, adapter and loadingDialog, so loadPosts sends nothing until
+ * onCreateView has run initViews. A load asked for without a view is only remembered, and every new
+ * view then loads page 1 for the current filter. The filter, and whether a load was asked for, go
+ * into the saved instance state, so a fragment recreated by the system keeps its filter.
  */
 package com.taldetix.myset.post;
 
@@ -40,7 +43,19 @@
 		x {
 
 	/**
-	 * These are the defaults used until loadArguments replaces them from a Bundle.
+	 * Names of the filter values, both in the Bundle given to loadArguments and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	/**
+	 * Saved instance state only: whether a load had been asked for.
+	 */
+	private static final String KEY_LOAD_REQUESTED = "load_requested";
+
+	/**
+	 * These are the defaults used until loadArguments or the saved instance state replaces them.
 	 */
 	private String channelId = "1";
 	private String categoryId = "1";
@@ -69,6 +84,25 @@
 	 * Shown while a delete runs; DeletePostTask hides it when the reply arrives.
 	 */
 	ProgressDialogHelper loadingDialog;
+	/**
+	 * The last delete confirmation shown, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from onCreateView to onDestroyView, the only time loadPosts may send a request.
+	 */
+	private boolean viewReady;
+	/**
+	 * Set by the first load anyone asks for and never cleared. A view created while it is true
+	 * loads page 1 by itself; otherwise a new view waits for the host to ask.
+	 */
+	private boolean loadRequested;
+	/**
+	 * True while the current view still waits for its own first load. Any load made with a view
+	 * clears it, so a host that loads right after the view is built causes no second request.
+	 */
+	private boolean loadOwed;
 
 	private void initViews(View view) {
 		loadingDialog = new ProgressDialogHelper(getActivity(), "正在删除");
@@ -123,9 +157,15 @@
 
 	/**
 	 * The varargs after the URL are name/value pairs: access_token, channel_id, search_type, page,
-	 * school_id, lat, lon and map_type "2".
+	 * school_id, lat, lon and map_type "2". Without a view nothing is sent; the request is only
+	 * remembered, and onCreateView acts on it.
 	 */
 	protected void loadPosts() {
+		loadRequested = true;
+		if (!viewReady) {
+			return;
+		}
+		loadOwed = false;
 		if (DemoApplication.isNetworkAvailable()) {
 			new LoadPostsTask(this, getActivity()).execute(ApiUrls.POST_LIST,
 					"access_token", PreferencesHelper.getInstance(getActivity())
@@ -151,14 +191,40 @@
 
 	/**
 	 * args should hold channel_id, category_id and search_type; Bundle.getString returns null for
-	 * a missing key, leaving that field null.
+	 * a missing key, leaving that field null. It may be called before the view exists; the posts
+	 * are then requested once the view has been built.
 	 */
 	public void loadArguments(Bundle args) {
-		channelId = args.getString("channel_id");
-		categoryId = args.getString("category_id");
-		searchType = args.getString("search_type");
+		readFilter(args);
+		loadFirstPage();
+	}
+
+	private void readFilter(Bundle source) {
+		channelId = source.getString(KEY_CHANNEL_ID);
+		categoryId = source.getString(KEY_CATEGORY_ID);
+		searchType = source.getString(KEY_SEARCH_TYPE);
+	}
+
+	/**
+	 * Every load that starts the list over goes through here.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		loadPosts();
+	}
+
+	/**
+	 * Reads the filter back here and not in onCreateView, so that it is also kept when the
+	 * fragment is saved again without having had a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LOAD_REQUESTED)) {
+			readFilter(savedInstanceState);
+			loadRequested = savedInstanceState.getBoolean(KEY_LOAD_REQUESTED);
+		}
 	}
 
 	@Override
@@ -166,7 +232,56 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.postlist, container, false);
 		initViews(root);
+		viewReady = true;
+		// The adapter is new and empty, so a page or hasMore left over from an earlier view would
+		// make load-more start in the middle of the list or not at all.
+		page = 1;
+		hasMore = true;
+		if (loadRequested) {
+			loadOwed = true;
+			postOwedLoad(root);
+		}
 		return root;
+	}
+
+	/**
+	 * Posts the new view's first load instead of running it at once, so that a host calling
+	 * loadArguments right after the view is built takes its place.
+	 */
+	private void postOwedLoad(View root) {
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewReady && loadOwed) {
+					loadFirstPage();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANNEL_ID, channelId);
+		outState.putString(KEY_CATEGORY_ID, categoryId);
+		outState.putString(KEY_SEARCH_TYPE, searchType);
+		outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested);
+	}
+
+	/**
+	 * The view fields keep pointing at the old views on purpose: a task that is still running
+	 * uses them when its reply arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		loadOwed = false;
+		// The dialog holds a row position, which means nothing once this list is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -186,7 +301,7 @@
 
 	/**
 	 * Builds a dialog whose confirm button deletes the row at position and whose cancel button
-	 * just closes it; always returns true.
+	 * just closes it; always returns true. The dialog is also closed when the view is destroyed.
 	 */
 	@Override
 	public boolean b(ZrcListView parent, View view, int position,
@@ -195,13 +310,12 @@
 		builder.setMessage("是否删除这条发布信息?");
 		builder.setPositiveButton("确定", new DeleteConfirmListener(this, position));
 		builder.setNegativeButton("取消", new CancelDeleteListener(this));
-		builder.show();
+		confirmDialog = builder.show();
 		return true;
 	}
 
 	public void refreshPosts() {
-		page = 1;
-		loadPosts();
+		loadFirstPage();
 	}
 
 	public void loadMore() {
@@ -215,7 +329,6 @@
 	@Override
 	public void onRetry() {
 		loadingView.setLoadingState(LoadingView.STATE_LOADING);
-		page = 1;
-		loadPosts();
+		loadFirstPage();
 	}
 }
